A PopupDialog forgets its dialog as soon as it appears. Code cannot close it or ask whether it is on screen. Calling show again on the same object stacks a second dialog on top of the first, and both dialogs share the same listeners.

There is also a bug. After a notice that finishes the activity, a later ordinary popup from the same object still finishes the activity when it closes.

What is wanted:
- Each object shows one popup at a time, and a new one quietly replaces the old one.
- The popup can be closed from code, and code can ask whether it is showing.
- Only a notice asked to finish the activity does so.

Today the six-argument show builds an AlertDialog and calls builder.show(), then drops the result. Nothing in the class holds a reference to the dialog. So the object has no way to close what it opened or to report whether it is still up. A caller that wants to take a popup down, for example when a background result arrives, has nothing to call.

The missing reference also means a second show on the same PopupDialog opens a second AlertDialog over the first. Both route their buttons through the one buttonListener and their dismissal through the one dismissListener. One logical popup can then report two positive clicks and two dismissals. Callers in the app keep a PopupDialog in a field or a final local and set listeners on it, so this is an easy situation to reach.

The second problem is finishOnClose. showNotice sets it and then goes through the ordinary show path, and only a later showNotice ever resets it. Suppose showNotice(activity, title, message, true) runs and the user taps OK, which finishes the activity as intended. If the activity is somehow still alive, a later show(activity, title, message) on the same object leaves finishOnClose pointing at the activity. Tapping OK or Cancel on that plain question then finishes the activity. The flag should belong to the popup that asked for it, not stay on the object.

I want a private open method that every path funnels into. It takes the finish target as an explicit argument. The final six-argument show passes null, and showNotice passes the activity or null directly, so a plain show can never inherit a stale target. I keep the six-argument show with the same signature, because sibling classes in the widget package probably call it or rely on it. showNotice no longer goes through the public four-argument show. It still produces the same OK-only, non-cancelable popup.

open first discards any popup this object still holds, then stores the new AlertDialog that builder.show() returns. Discarding means clearing the old dialog's cancel and dismiss listeners before dismissing it. Without that, the old dialog's dismiss would run onDismissed. That would tell the caller the popup went away and, for a finishing notice, would finish the activity just because a newer popup took its place.

I considered simply dismissing the old dialog and letting its callbacks run. That makes replacement look like a user action, which is wrong for a notice, so the replacement is silent. The javadoc on OnDismissListener currently says it is called whenever the popup goes away, so I reword it to say a replacing show does not count.

The builder's dismiss callback becomes a method reference to a private onClosed(DialogInterface). It only acts if the closing dialog is the one currently held, then clears the reference and calls onDismissed. The identity check matters for stale callbacks. Dismiss notifications go through the main looper, so a dialog's callback can arrive after the field already points at a newer one. Clearing the field before onDismissed also lets a dismiss listener open the next popup on the same object without that popup being treated as still closing.

That chaining case exposes a problem in onDismissed. It calls the dismiss listener and then reads finishOnClose. If the listener opens another popup, open has already overwritten finishOnClose before the read. The old notice would then fail to finish its activity, or a plain follow-up would wrongly finish it. So onDismissed captures finishOnClose into a local before calling the listener. AlertPopup overrides onDismissed and calls super, so the method stays protected with the same signature.

The public additions are dismiss(), which closes the held popup through the normal path, and isShowing(). A dismiss from code does not fire the cancel listener, so it is not a negative click. It does fire onDismissed, so the dismiss listener hears about it, and a finishing notice closed from code still finishes its activity. That matches the promise that closing the notice finishes the activity. isShowing checks both that a dialog is held and that the AlertDialog itself reports it is showing, which covers a dialog that has gone but whose dismiss callback has not run yet. Apart from the new import of DialogInterface, nothing else is needed.

Here is how the examples change. Take showNotice(a, t, m, true) followed by the user tapping OK. Before and after, onPositive runs, then the dismiss path calls the listener and a.finish(). Now take a second call on the same object, show(a, t2, m2), while the notice is still up. Today that stacks a second dialog, and closing either dialog finishes a. With the new lines the notice disappears without callbacks and finishOnClose becomes null. OK on the new popup then runs onPositiveClick and onDismiss but does not finish a. For a plain show followed by dismiss(), today there is nothing to call. After the change the dismiss listener runs once and onNegativeClick does not.

A test should pin down several things:
- A replaced popup fires neither onNegativeClick nor onDismiss.
- A stale notice target no longer finishes the activity after a later plain show.
- A dismiss listener that chains a new popup does not disturb the finish decision for the popup that just closed.
- isShowing turns false once the dismiss callback has run.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cuffsnlashes.R;
 
 /**
  * The app's popup: a title, a message and one or two buttons, shown as an AlertDialog. The
  * listeners are read when a button is tapped, so callers may set them after show(). Back or a tap
- * outside a cancelable popup counts as the negative button.
+ * outside a cancelable popup counts as the negative button. One object shows one popup at a time:
+ * showing again quietly replaces the popup still on screen, and dismiss() closes it from code.
  */
 public class PopupDialog {
 
@@ -23,7 +25,10 @@
     public interface ActionListener extends OnButtonClickListener {
     }
 
-    /** Called whenever the popup goes away, by a button or by back. */
+    /**
+     * Called whenever the popup goes away, by a button, by back or by dismiss(); not when a new
+     * show replaces it.
+     */
     public interface OnDismissListener {
         default void onDismiss() {
         }
@@ -35,6 +40,7 @@
     private OnButtonClickListener buttonListener;
     private OnDismissListener dismissListener;
     private Activity finishOnClose;
+    private AlertDialog dialog;
 
     /** OK and Cancel. */
     public void show(Activity activity, String title, String message) {
@@ -52,8 +58,7 @@
 
     /** A notice with OK only that can't be cancelled. With finish set, closing it finishes the activity. */
     public void showNotice(Activity activity, String title, String message, boolean finish) {
-        finishOnClose = finish ? activity : null;
-        show(activity, title, message, true);
+        open(activity, title, message, R.string.widget_ok, 0, false, finish ? activity : null);
     }
 
     public void setListener(OnButtonClickListener listener) {
@@ -64,19 +69,51 @@
         dismissListener = listener;
     }
 
+    /** Closes the popup if it is on screen; the dismiss listener hears about it, the button listener doesn't. */
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     final void show(Activity activity, String title, String message, int positive, int negative, boolean cancelable) {
+        open(activity, title, message, positive, negative, cancelable, null);
+    }
+
+    private void open(Activity activity, String title, String message, int positive, int negative,
+                      boolean cancelable, Activity finish) {
+        discard();
+        finishOnClose = finish;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positive, (d, which) -> onPositive())
                 .setOnCancelListener(d -> onNegative())
-                .setOnDismissListener(d -> onDismissed());
+                .setOnDismissListener(this::onClosed);
         if (negative != 0) {
             builder.setNegativeButton(negative, (d, which) -> onNegative());
         }
         addButtons(builder);
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /** Takes the popup on screen away without telling any listener, so a new one can take its place. */
+    private void discard() {
+        if (dialog == null) return;
+        AlertDialog old = dialog;
+        dialog = null;
+        old.setOnCancelListener(null);
+        old.setOnDismissListener(null);
+        old.dismiss();
+    }
+
+    private void onClosed(DialogInterface closed) {
+        if (closed != dialog) return;
+        dialog = null;
+        onDismissed();
     }
 
     /** Lets a subclass add a button before the popup is built. */
@@ -92,7 +129,8 @@
     }
 
     protected void onDismissed() {
+        Activity finish = finishOnClose;
         if (dismissListener != null) dismissListener.onDismiss();
-        if (finishOnClose != null) finishOnClose.finish();
+        if (finish != null) finish.finish();
     }
 }
